When the French text table holds a mistake, nothing points to it. A key entered twice silently shows whichever text comes last, and a missing key or text makes the bundle fail to load without saying which entry is at fault. Loading the French texts should report such entries in the log, clearly enough to find them. Lookups and load failures must otherwise behave as they do today.

Today getContents does nothing but hand the static resources array to ListResourceBundle. That class copies the rows into a map. A later row with the same key replaces the earlier one without a word, and a null key or value raises a bare NullPointerException that carries no row or key. Both mistakes are easy to make in a long table edited by hand, and neither leaves a trace that leads back to the row. The first is worse, because the only symptom is the wrong French word on screen.

I want the check to sit in getContents, since that is the one point the table passes through on its way to the lookup map. ListResourceBundle asks for the contents when it builds that map, so the scan normally runs once per loaded bundle and not on every lookup. A static initializer would also run once, but an unexpected failure there would make the whole class unusable, which is a poor price for a diagnostic. Overriding the lookup methods would be further from the cause and would repeat the work.

The scan only reports. It does not throw, skip rows or build a cleaned copy, so getContents still returns the same shared array. Take two rows with one key, "Un" at index 4 and "Deux" at index 9. Now the lookup gives "Deux" and the log is silent. Afterwards the lookup still gives "Deux", and a warning names the key, the indexes 4 and 9, and both texts. Take a row at index 7 whose text is null. Now the load fails with an exception that names nothing. Afterwards it fails the same way, but a severe record with index 7 and the key comes just before it.

A few cases need care. A row with a null part is reported and then left out of the duplicate check, because the load is going to fail on it anyway. If a key stands in three rows, each later row is reported against the one just before it, which matches the order of replacement. Texts that themselves contain placeholders such as {0} are passed as log parameters and not joined into the message, so they come out literally. A row with fewer than two elements still ends in an ArrayIndexOutOfBoundsException, as it would in ListResourceBundle; I leave that alone. The map of seen keys is local to the call, so concurrent loads do not share it.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logger still has to be checked. A test should attach a handler to the logger named after the class, load the bundle and assert that no record appears, which also pins down that the shipped table is clean. It should also assert that getContents returns the same array on two calls.

@@ -9,7 +9,11 @@
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class name ends in "_fr", ResourceBundle.getBundle selects it for French locales of
@@ -174,9 +178,40 @@
     @Override
     public Object[][] getContents()
     {
+        logTableProblems();
         // Returns the shared static array itself, not a copy, on every call.
         return resources;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DvtUtilBundle_fr.class.getName());
+
+    /**
+     * Logs rows that ListResourceBundle would reject or silently override, with their zero-based
+     * index in the table. It only reports; the table and the outcome of the load stay the same.
+     */
+    private static void logTableProblems()
+    {
+        Map<Object, Integer> indexByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < resources.length; i++)
+        {
+            Object key = resources[i][0];
+            Object value = resources[i][1];
+            if (key == null || value == null)
+            {
+                LOGGER.log(Level.SEVERE, "Incomplete row at index {0}: key={1}, value={2}",
+                           new Object[] {i, key, value});
+                continue;
+            }
+            Integer earlier = indexByKey.put(key, i);
+            if (earlier != null)
+            {
+                LOGGER.log(Level.WARNING,
+                           "Duplicate key {0}: \"{1}\" at index {2} is replaced by \"{3}\" at index {4}",
+                           new Object[] {key, resources[earlier][1], earlier, value, i});
+            }
+        }
+    }
+
     /**
      * Each row is a two-element pair of a key constant and its French String, the shape
      * ListResourceBundle reads. The field is declared after getContents, but static initialization
